A recorded strange rune can be used to teleport again and again with no pause at all. Nothing in the rune teleport path limits how often a player jumps. Server owners want an optional, configurable delay between two rune teleports for the same player. The player should get a clear message saying how many seconds remain, and staff should be able to bypass the delay with a permission. With no delay configured, runes must behave exactly as they do now. The setting should be read live, so a config reload takes effect without a restart.

Today `RuneTeleport` looks at the rune's state through `plugin.stU.RuneHaveMemory`. For states 2 and 6 it checks the `telecraft.player.rune.teleport` permission, skips stunned players without a message, and otherwise calls `plugin.stU.EntityTeleport(p, p, itemStack.getItemMeta(), true, 0)`. Nothing is remembered between calls. A player holding a recorded rune can trigger it as fast as the interaction event fires, and every trigger teleports. That is the gap: the only throttle is the stun check, and that is a separate mechanic owned by `stU`.

The fix belongs in this class because the decision to teleport is made right here. I want a per-player timestamp of the last rune teleport and a check against it just before `EntityTeleport` is called. The state lives in a `Map<UUID, Long>` field on `StrangeRune`. One instance exists per plugin, created as `stRune` in `Telecraft`, so a plain instance field is shared by every call. I key it by `UUID` rather than by `Player` so the map never holds on to player objects after they log out.

The delay is read from the config as `ATR_RuneTeleportCooldown`, in seconds, through `plugin.getConfig().getInt(path, 0)`. The class already reads `NAME_StrangeRune` through `plugin.getConfig().getString`, so asking the same `FileConfiguration` for an int is consistent. Because it is read on every use, a reload is picked up immediately. I deliberately do not add a field to `plugin.conf`. That object is defined elsewhere and probably populated from the config in its own place. Touching it would spread the feature across files, and the task is to keep it in this one. The default of 0 matters most of all: a server that never sets the key gets exactly today's behaviour, with no map entries and no extra messages.

The message text follows the same idea. It comes from `MSG_RuneCooldown` with a built-in default, and `%s` is replaced by the remaining seconds. `plugin.conf.MSG_*` would be the usual home for messages, but a `getString` with a default works without a config migration. It also keeps existing config files valid. The message is sent in `ChatColor.GOLD`, like `MSG_EmptyRune` right above it, since this is an informational refusal and not a permission error.

Order of checks inside case 2/6: the permission check stays first and unchanged, and the stun check stays second. The cooldown is consulted only for a player who has the permission and is not stunned. A stunned player is still ignored silently, as the existing comment says. They also neither see a cooldown message nor start a new cooldown, which is right because no teleport happens. Only after `EntityTeleport` has been called do I record the time.

I cannot rely on a return value from `EntityTeleport`. Its signature is defined in the utility class, and I do not want to assume it reports success. So the cooldown starts whenever the call is made. If the target world were missing, the player would probably still be put on cooldown. I accept that rather than guessing at the utility's contract.

The bypass is a permission, `telecraft.player.rune.nocooldown`, in the same naming family as `telecraft.player.rune.use` and `telecraft.player.rune.teleport`. A player with it always gets 0 remaining. They are also not recorded in the map, so if the permission is later taken away they do not inherit a stale timestamp.

Remaining time is computed as `last + cooldown * 1000L - System.currentTimeMillis()`. The `1000L` keeps the multiplication in long arithmetic. Without it, a very large configured value would overflow an int before being added to a millisecond timestamp. For display I round up with `(remainingMillis + 999) / 1000`, so a player who has 200 ms left is told 1 second, not 0. Telling them 0 and then refusing would look like a bug. When the remaining time is 0 or negative, the entry is removed on the spot and 0 is returned.

Growth of the map is the main edge case. Players who teleport once and never again would stay in it forever if I only removed entries on lookup. So starting a cooldown also walks the map with an `Iterator` and drops every entry whose time is already past. After each sweep the map only holds players whose cooldown is still running, which is bounded by the number of players who teleported within one cooldown window. The sweep uses the cooldown value read at that moment. If an admin lowers the cooldown, old entries expire earlier, which is the intended reading of a live setting.

Walking the whole map on each teleport is linear in its size. Because of the sweep, that size stays small. Rune teleports are rare events compared with ticks, so I prefer this to a scheduled cleanup task, which would need scheduler wiring and would live outside this file's job.

Concurrency: rune interaction runs from Bukkit events on the main thread, so a plain `HashMap` is probably fine. I do not add synchronisation that would suggest otherwise.

An example. With `ATR_RuneTeleportCooldown` at 30, a player teleports at time T and clicks again at T + 12.3 s. Today the second click teleports them again. With the change, `remainingMillis` is 17700, rounded up to 18. They see the `MSG_RuneCooldown` text with `%s` replaced by 18 and stay where they are. A click at T + 30.0 s or later finds the entry expired, removes it, teleports, and records the new time. With the key absent, `getInt` returns 0, `getRemainingCooldown` returns 0 before touching the map, and `startCooldown` returns immediately, so the behaviour is byte for byte today's.

Besides the new imports (`HashMap`, `Iterator`, `Map`, `UUID`), the field and the two private helpers, the class header comment needs a correction. It currently says `RuneTeleport` passes the metadata for states 2 or 6 unconditionally, which stops being true once a cooldown can refuse. The existing comment about stunned players remains accurate. `StrangeRuneSetMemory` and `StrangeRuneSetMeta` are untouched. Recording a location on a rune is not rate-limited by this task, and none of the stored tags or the `hasMemory` states change, so runes already in players' inventories keep working.

A test should pin down several things: the default of 0 yields no refusal and no map entry; a second teleport inside the window is refused with the correct rounded-up number of seconds; a teleport exactly at the boundary is allowed; the bypass permission neither refuses nor records; a stunned player neither teleports nor starts a cooldown; and expired entries of other players are swept when someone new teleports.

@@ -4,13 +4,18 @@
  * state. StrangeRuneSetMemory reads that state through plugin.stU. For state 0 or 1 it records the
  * player's world and coordinates on a new emerald stack, which moves the rune to state 2.
  * RuneTeleport reads the same state and, for 2 or 6, passes the rune's stored metadata to
- * stU.EntityTeleport. All three use the tag keys in plugin.stMetas, so the tags written here are
- * the ones read back later.
+ * stU.EntityTeleport, unless the optional per-player cooldown (ATR_RuneTeleportCooldown, in
+ * seconds) is still running. All three use the tag keys in plugin.stMetas, so the tags written
+ * here are the ones read back later.
  */
 package main.java.fr.catilinam.Telecraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -32,6 +37,11 @@
      * (stChest).
      */
     Telecraft plugin;
+    /**
+     * Time (System.currentTimeMillis) of the last rune teleport of each player, used to enforce
+     * the optional ATR_RuneTeleportCooldown delay. Entries are dropped once they have expired.
+     */
+    private final Map<UUID, Long> lastRuneTeleport = new HashMap<UUID, Long>();
     public StrangeRune(Telecraft instance){ plugin = instance; }
 
     //Mods the Blank Rune to add the custom meta-tags
@@ -136,6 +146,46 @@
        }
     }
 
+    //Cooldown between two rune teleportations, in seconds (0 or less disables it)
+    private int getRuneTeleportCooldown() {
+        return plugin.getConfig().getInt("ATR_RuneTeleportCooldown", 0);
+    }
+
+    //Returns the seconds left before the player can teleport again with a rune, 0 if none
+    private long getRemainingCooldown(Player p) {
+        int cooldown = getRuneTeleportCooldown();
+        if (cooldown <= 0 || p.hasPermission("telecraft.player.rune.nocooldown")) {
+            return 0;
+        }
+        Long last = lastRuneTeleport.get(p.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remainingMillis = last + cooldown * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            lastRuneTeleport.remove(p.getUniqueId());
+            return 0;
+        }
+        // Rounded up so that a wait of 0.2 second is announced as 1 second and not 0
+        return (remainingMillis + 999) / 1000;
+    }
+
+    //Remembers the teleportation time and forgets the players whose cooldown is over
+    private void startCooldown(Player p) {
+        int cooldown = getRuneTeleportCooldown();
+        if (cooldown <= 0 || p.hasPermission("telecraft.player.rune.nocooldown")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = lastRuneTeleport.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() + cooldown * 1000L <= now) {
+                it.remove();
+            }
+        }
+        lastRuneTeleport.put(p.getUniqueId(), now);
+    }
+
     //Custom Teleportation
     public void RuneTeleport(ItemStack itemStack, Player p) {
 
@@ -150,9 +200,16 @@
                 if (p.hasPermission("telecraft.player.rune.teleport")) {
                     // A stunned player is ignored here without any message.
                     if (!plugin.stU.isStun(p)) {
-                        // The player is passed as both arguments, with the rune's meta carrying
-                        // the stored world and coordinates.
-                        plugin.stU.EntityTeleport(p, p, itemStack.getItemMeta(), true, 0);
+                        long remaining = getRemainingCooldown(p);
+                        if (remaining > 0) {
+                            // The rune is still recovering: tell the player how long to wait.
+                            p.sendMessage(ChatColor.GOLD + plugin.getConfig().getString("MSG_RuneCooldown", "The rune is not ready yet, wait %s second(s).").replace("%s", String.valueOf(remaining)));
+                        } else {
+                            // The player is passed as both arguments, with the rune's meta carrying
+                            // the stored world and coordinates.
+                            plugin.stU.EntityTeleport(p, p, itemStack.getItemMeta(), true, 0);
+                            startCooldown(p);
+                        }
                     }
                 } else {
                     p.sendMessage(ChatColor.DARK_PURPLE + plugin.conf.MSG_NoPermsTPRune);
